When the folder screen opens on the merged, locked or compressed folder and an interstitial ad is loaded, the first folder selection is unreliable. Closing the ad probably crashes the app, because the code reaches for the next ad right after clearing it. If the ad fails to show, no folder is ever selected and the list stays empty. If the ad is not shown at all, a callback is still left on it. That callback can click a button again much later, even after the screen is gone. The initial folder should be selected exactly once, whatever the ad does.

When the folder path in the arguments names the merged, locked or compressed folder, the initial selection goes through showInterstitialAd. If the application holds no ad, it performs the click at once. Otherwise it calls showInterstitial. If that returns false, it clicks immediately. Then, whenever the ad is still non-null, it installs a FullScreenContentCallback. On dismissal that callback sets the ad to null, clicks the button, calls loadAd, and then calls getAdManagerInterstitialAd().setFullScreenContentCallback(application.getCallback()).

I see four separate faults here, all on this one path. The first and worst is in the dismissal handler. It clears the ad with setAdManagerInterstitialAd(null) and, two statements later, dereferences getAdManagerInterstitialAd(). Loading an ad is probably asynchronous, so right after loadAd the getter almost certainly still returns null. The handler then throws a NullPointerException every time a shown ad is dismissed. The click has already happened by that point, but the app still goes down.

The second fault is that a shown ad which then fails to present never reaches onAdDismissedFullScreenContent. No one overrides onAdFailedToShowFullScreenContent, so the button is never clicked. tempFragment is never built, the panel never animates, and the child container stays empty.

The third fault is that the callback is installed even when showInterstitial returns false. In that case the button has already been clicked, and the ad object keeps our callback in place of the app's default one. If the same ad is shown later from somewhere else, dismissing it clicks this button a second time. The TAG matches CURRENT_TAG, so changeFragment skips the swap. But the click handler still posts setVisible after 400 ms, so the panel toggles for no reason. If this fragment is no longer attached by then, ContextCompat.getColor inside the click handler throws, because getActivity() returns null. getString, which comes later in the handler, would throw an IllegalStateException as well.

The fourth fault follows from the third. The deferred click can happen after the fragment is gone, whether the callback is stale or the user leaves while the ad is on screen. Nothing checks whether the fragment is still attached.

My fix keeps the overall shape of the method. I considered installing the callback before calling showInterstitial, which would be the usual order. But the existing order deliberately overrides whatever callback is on the ad after showing it. showInterstitial probably sets the app's own callback internally, and installing ours first risks having it overwritten. So I keep "show first, then install". Presenting the ad starts its own screen, and both dismissal and failure are reported later, so installing afterwards still catches them. The change is that the callback is installed only in the shown branch. The not-shown branch just clicks and leaves the ad's callback alone.

The callback gets a second override, onAdFailedToShowFullScreenContent. Both overrides funnel into one private method on the anonymous class. A handled flag inside that class makes the work happen once, even if the SDK reports both events. That method clears the ad and calls loadAd. It restores the app's default callback only if an ad object actually exists at that moment. If none exists, the freshly loaded ad presumably picks up its callback wherever the app assigns it on load. Finally it clicks the button, but only when isAdded() is true and getView() is non-null, so a detached fragment is left alone. I moved the click after loadAd. The order between reloading and clicking has no visible effect, and this way the ad bookkeeping is finished before any fragment work starts. AdError needs a new import from the ads library the file already uses, and @NonNull on its parameter is already imported.

Some things do not change. The no-ad branch still logs "NULL" and clicks at once. A null activity still does nothing. The case with no matching folder still clicks pdfWord after 500 ms. Callers that only use door, setVisible and dipToPixels see no difference. I also extend the comment above the initial selection so it says that a matching folder's click may wait for the ad to close or fail. The method's own javadoc is rewritten because it describes the old flow.

Here are two concrete runs. Take a path containing the merged folder name with a loaded ad that shows. Today, on dismissal, pdfMerged is clicked, then loadAd runs, then the chained call on a null ad probably throws. With the new lines, handled becomes true, the ad is cleared and reloaded, the null check skips the restore, and pdfMerged is clicked once while the fragment is attached. Four hundred milliseconds later setVisible opens the panel and the merged list is committed. Now take the same path where showInterstitial returns false. Today pdfMerged is clicked and a callback stays on the ad. With the new lines pdfMerged is clicked once and the ad keeps the app's callback.

A test should stub the application so that showInterstitial returns true. It should then fire onAdFailedToShowFullScreenContent and check that the child fragment at R.id.fragment ends up as a _PDFFragment for the merged path. It should fire dismissal after failure and check for no second click and no exception. With showInterstitial returning false, it should check that the ad's callback is still the app's. With the fragment removed before dismissal, it should check that nothing is clicked.

@@ -39,6 +39,7 @@
 import com.renralin.appsol.documentscanner.DocScannerApp;
 import com.renralin.appsol.documentscanner.R;
 import com.renralin.appsol.documentscanner.utils.Constants;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.io.File;
@@ -312,7 +313,8 @@
         });
 
         // Picks the initial button by substring match on folderPath, checking merged, locked and
-        // compressed in that order, so the first match wins. If none match, the button is clicked
+        // compressed in that order, so the first match wins. For a match, the click may wait until
+        // an interstitial ad is dismissed or fails to show. If none match, the button is clicked
         // after 500 ms.
         if (folderPath.contains(getString(R.string.merged_folder_name))) {
             showInterstitialAd(getActivity(), pdfMerged);
@@ -329,9 +331,11 @@
     }
 
     /**
-     * If no ad is loaded, it clicks the button right away. Otherwise it tries to show the ad and
-     * clicks at once if the ad was not shown. It then installs a callback so that dismissing the
-     * ad clears it, clicks the button, requests a new ad and restores the app's default callback.
+     * If no ad is loaded, it clicks the button right away. Otherwise it tries to show the ad; if
+     * the ad was not shown, it clicks at once and leaves the ad's callback alone. Only a shown ad
+     * gets a callback: whether that ad is dismissed or fails to show, the callback clears it,
+     * requests a new ad, restores the app's default callback when an ad is present, and clicks the
+     * button once, provided this fragment is still attached.
      */
     private void showInterstitialAd(final FragmentActivity activity, final View view) {
         if (activity != null) {
@@ -339,20 +343,40 @@
             if (application.getAdManagerInterstitialAd() == null) {
                 Log.d("Admob: ", "NULL");
                 view.performClick();
-            } else if (application.getAdManagerInterstitialAd() != null) {
+            } else {
                 boolean isAdShown = application.showInterstitial(((AppCompatActivity) getActivity()));
                 if (!isAdShown) {
                     view.performClick();
-                }
-                if (application.getAdManagerInterstitialAd() != null) {
+                } else if (application.getAdManagerInterstitialAd() != null) {
                     application.getAdManagerInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+                        private boolean handled = false;
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            onInterstitialClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            onInterstitialClosed();
+                        }
+
+                        private void onInterstitialClosed() {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             application.setAdManagerInterstitialAd(null);
-                            view.performClick();
                             application.loadAd();
-                            application.getAdManagerInterstitialAd().setFullScreenContentCallback(application.getCallback());
+                            // Loading is asynchronous, so the new ad is usually not there yet.
+                            if (application.getAdManagerInterstitialAd() != null) {
+                                application.getAdManagerInterstitialAd().setFullScreenContentCallback(application.getCallback());
+                            }
+                            if (isAdded() && getView() != null) {
+                                view.performClick();
+                            }
                         }
                     });
                 }
